The Drawable-to-bytes transcoder only understands bitmap and GIF drawables. Every other drawable, such as a vector, a layer list or a nine-patch, comes back as null, even when it has a definite size and could be drawn. Callers then get no bytes for images that Glide loaded and can show on screen. Any drawable that reports a positive intrinsic width and height should be turned into bytes by drawing it at that size. Drawables without an intrinsic size, such as a plain color, should still give null, as they do today.

Today transcode looks at the runtime type of the drawable in the incoming resource. A BitmapDrawable has its bitmap wrapped in a new BitmapResource bound to bitmapPool and passed to bitmapTranscoder. A GifDrawable resource goes unchanged, through an unchecked cast, to gifTranscoder. The final else branch just returns null with the comment "Only bitmap and GIF drawables are handled." So anything Glide decodes into some other Drawable subclass is silently dropped, and the caller cannot tell whether the drawable was empty or just of an unfamiliar type.

Most of those other drawables can be drawn. A Drawable that reports a positive getIntrinsicWidth and getIntrinsicHeight can be drawn onto a Canvas backed by a bitmap of that size. That bitmap can then take the same path a BitmapDrawable's bitmap already takes. The class already holds everything needed: bitmapPool can supply the target bitmap, BitmapResource.obtain can bind it back to the pool, and bitmapTranscoder turns it into bytes. So the new branch is a rendering step in front of the existing bitmap path, not a new encoder.

I also considered wrapping the drawable into a BitmapDrawable and running it through the first branch. That would still need a bitmap to draw into, so it only adds an object. I also considered drawing at some fixed fallback size when the drawable has no intrinsic size. That invents dimensions the drawable never claimed. It would also change the result for a ColorDrawable, which callers rely on being null today. The rule I take is narrow: render only when both intrinsic dimensions are greater than zero, and otherwise keep returning null. That keeps the null contract from the class comment for exactly the drawables that have no natural size.

The rendering happens in a private static helper next to castToGif. It reads the two intrinsic dimensions and bails out with null if either is zero or negative. It then takes an ARGB_8888 bitmap from bitmapPool.get and draws into it through a Canvas. The drawable's bounds need care: draw uses them, and the drawable may be shared with a view that has its own bounds. So I copy them with copyBounds, set them to 0, 0, width, height for the draw, and restore them afterwards. Calling canvas.setBitmap(null) afterwards drops the canvas's reference to the bitmap. The bitmap is then wrapped with BitmapResource.obtain against the same pool, so when the bitmap transcoder recycles that resource the bitmap goes back to the pool, as in the BitmapDrawable branch. ARGB_8888 is the safe choice because an arbitrary drawable may have transparent regions, and the pool's bitmaps are cleared before reuse in the usual implementations, which probably still has to be checked for the pool passed in here.

Two comments become incomplete and need mending. The header describes any other drawable type as yielding null. The field comment describes bitmapPool as only serving the BitmapDrawable case. Both should describe the rendered case too. The else branch comment changes along with its code. Canvas and Rect become new imports.

For a ColorDrawable(Color.BLUE), getIntrinsicWidth and getIntrinsicHeight are both -1. Today the else branch returns null. Under the new lines the helper sees width -1, returns null, and transcode returns null again. So the existing assertion that this case is null still holds. For a vector drawable that reports 48 by 48 pixels, the present code returns null. The new code obtains a 48 by 48 ARGB_8888 bitmap, draws the vector into it, and returns whatever bitmapTranscoder produces, for example encoded PNG bytes. A drawable that reports 0 by 0 still gives null.

A test should pin down three things. A drawable with a positive intrinsic size, for instance a ShapeDrawable given an intrinsic width and height, should produce non-null bytes whose decoded bitmap has those dimensions. The ColorDrawable case should stay null. The drawable's bounds after transcoding should equal what they were before. The BitmapDrawable and GifDrawable branches are unchanged, so their existing tests stay as they are.

@@ -2,11 +2,15 @@
  * Glide transcoder that turns a Drawable resource into bytes by choosing a delegate from the
  * drawable's runtime type. A BitmapDrawable's bitmap is rewrapped as a BitmapResource bound to the
  * pool and handed to the bitmap transcoder. A GifDrawable resource is passed as-is to the GIF
- * transcoder. Any other drawable type yields null, so callers must handle a null result.
+ * transcoder. Any other drawable with a positive intrinsic width and height is drawn into a bitmap
+ * taken from the pool and handed to the bitmap transcoder. Drawables without an intrinsic size,
+ * such as a ColorDrawable, yield null, so callers must handle a null result.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,7 +23,8 @@
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
-     * Pool given to the BitmapResource built around a BitmapDrawable's bitmap.
+     * Pool given to the BitmapResource built around a BitmapDrawable's bitmap, and source of the
+     * bitmaps other drawables are rendered into.
      */
     private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -49,9 +54,35 @@
             // transcoder gets the same resource object.
             return gifTranscoder.transcode(castToGif(toTranscode), options);
         } else {
-            // Only bitmap and GIF drawables are handled.
+            // Any other drawable is rendered into a pooled bitmap at its intrinsic size; drawables
+            // without an intrinsic size cannot be rendered and still yield null.
+            Resource<Bitmap> rendered = renderToBitmap(drawable, bitmapPool);
+            if (rendered == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(rendered, options);
+        }
+    }
+
+    /**
+     * Draws the drawable into a bitmap taken from the pool, sized to the drawable's intrinsic width
+     * and height. Returns null when either dimension is not positive, as for a ColorDrawable.
+     */
+    private static Resource<Bitmap> renderToBitmap(Drawable drawable, BitmapPool bitmapPool) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are restored afterwards so the drawable still draws where it did before.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
